When the interest point download dialog finishes, the screen that opened it never learns what happened. The user sees a toast and the dialog goes away, but the calling code cannot tell a successful download from a failed one, nor see which points came back, so it has no sound moment to refresh what it displays. Let a caller optionally ask to be told the outcome once the dialog has closed: the downloaded points on success, the error code and description on failure. If no request is made because there are no IDs, nothing is reported. Callers that do not ask must notice no difference.

The dialog is self-contained today. It takes a context and a set of IDs, sends the request from show(), and when the reply comes it shows a toast and dismisses itself. As the header comment puts it, success means points added to the local database, the sync scheduler started and a count in a toast, while failure means a toast with the server description. All of that is aimed at the user or at shared state. Nothing is aimed at the code that opened the dialog, and the values that tell the two outcomes apart end with the callback.

That matters because of how the dialog is used. MyInterestPointClaudFragment builds it with a set called unSyncids and calls show() straight away, keeping only a local variable. Those IDs are probably points that the cloud screen still marks as not held locally, so after a good download its list is probably stale. I still have to check how that fragment refreshes itself, but whatever it does, this dialog gives it no signal to act on.

The platform already offers a dismiss listener, and it is the first thing I consider. It says only that the dialog closed. The comment on ids states that a null or empty set makes show() close the dialog immediately without a request, so a dismiss listener would fire there as well, and it would fire the same way after an error. A caller would have to guess which case it is in, perhaps by querying the database again. I want a signal that carries the result, so a small interface of the dialog's own, with one method per outcome, fits better.

I attach the listener through a setter and leave the constructor alone. The existing call with a context and a set keeps compiling, and with no listener set the new notification returns at once, so that caller keeps its toasts and its closing behaviour. Two methods also read better at the call site than one method with an error code and a nullable list, because the success side never has to look at an error and the failure side never has to deal with points.

Order is the main design decision. I notify after dismiss(), not from inside the success and failure branches. By then the toast has been requested and the work described in the header for a success has been started, so a caller that reloads from local storage does so after the points have been handed over. It also means a listener that opens another dialog is not stacking it on top of this one. And since onCreate blocks back and outside taps, a listener that threw before dismiss() would leave the user with a dialog they cannot close; notifying last avoids that.

Take a failed reply with error code 7 and description "timeout". Under the present lines the toast text ends in ":timeout", the dialog closes, and the caller gets nothing. With the listener set, the same toast and closing happen, and then onDownloadFailed receives 7 and "timeout". Take a request for IDs 4 and 9 that returns two points with error code 0. Today the caller again gets nothing; afterwards onDownloaded receives the list of those two points. Zero counts as success in the notification, and that has to be the same rule the reply handling uses to choose its toast.

A few edges need to be stated in the comments. With no IDs there is no reply and therefore no outcome, so I leave the listener silent instead of inventing an empty success. The description is marked nullable in the failure method, because the server may send none. The list is the one from the reply, passed on without copying, and it may hold fewer points than were asked for, so a caller should trust the list and not its own set of IDs.

There is also the life of the screen. The reply may come after the fragment has gone from its activity, and the listener would then be called on a screen that can no longer draw. The dialog cannot judge that for its caller, so a fragment that registers should check that it is still attached before touching its views.

A test should pin down four things: a zero code calls only onDownloaded with the returned list, a non-zero code calls only onDownloadFailed with the same code and description, an empty set calls neither, and a dialog without a listener finishes normally. It is also worth asserting that isShowing() is already false inside the listener, since the order is a promise the comment makes. The header comment needs a sentence about the new last step.

@@ -3,7 +3,7 @@
  * progress dialog is shown, starting from show(). On success, the returned points are added to the
  * local database, the sync scheduler is started, and a toast reports how many were downloaded. On
  * failure, a toast shows the server description. Either way, the dialog closes when the reply
- * arrives.
+ * arrives. After that, the listener set by the caller, if any, is told the outcome.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -27,11 +27,30 @@
 
 public class DownloadInterestPointsDialog extends ProgressDialog {
 
+	/** Told how the download ended, after the dialog has been dismissed. */
+	public interface OnDownloadFinishedListener {
+
+		/**
+		 * The server returned the points. The list may be shorter than the set of requested IDs.
+		 */
+		void onDownloaded(List<InterestPoint> points);
+
+		/**
+		 * The download failed. The error code is never 0, and the description may be null.
+		 */
+		void onDownloadFailed(int errorCode, @Nullable String description);
+	}
+
     /**
      * IDs to fetch. If it is null or empty, show() closes the dialog immediately without a
      * request.
      */
     private HashSet<Long> ids;
+
+    /** Receives the outcome of the download. Null if the caller does not need it. */
+    @Nullable
+    private OnDownloadFinishedListener finishedListener;
+
 	public DownloadInterestPointsDialog(Context context, HashSet<Long> ids) {
 		super(context);
 		this.ids = ids;
@@ -43,6 +62,27 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
+
+	/**
+	 * Sets the listener that is told the outcome once the dialog has closed. Set it before show().
+	 * It is not called when there are no IDs, because no request is made then.
+	 */
+	public void setOnDownloadFinishedListener(@Nullable OnDownloadFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	private void notifyFinished(@Nullable List<InterestPoint> result, int errorCode,
+			@Nullable String description) {
+		if (finishedListener == null) {
+			return;
+		}
+		if (errorCode == 0) {
+			finishedListener.onDownloaded(result);
+		}else {
+			finishedListener.onDownloadFailed(errorCode, description);
+		}
+	}
+
 	@Override
     public void show() {
 		super.show();
@@ -70,6 +110,8 @@
 						ToastManager.showText(App.app.getString(R.string.interest_down_text_3)+":"+description, true);
 					}
 					DownloadInterestPointsDialog.this.dismiss();
+					// Last, so that the listener never runs while the dialog still blocks the screen.
+					DownloadInterestPointsDialog.this.notifyFinished(result, errorCode, description);
 				}
 			});
 
